Let an Overlay be filled in from layout XML. Today a layout that puts android:icon or android:text on the tag gets nothing for it, and a tap handler named with android:onClick is replaced during construction, so every screen has to set fixed content in code. The icon, message and tap handler given on the tag, or through its style, should take effect, while overlays that give none behave as now. Layouts that already carry these attributes will start to honour them, and calling init() again should no longer discard a click listener already in place.

Both constructors accept an AttributeSet, hand it to the superclass and then call init(), which takes no arguments. Nothing in this class looks at the attributes itself. RelativeLayout has no use for android:icon or android:text, so an overlay tag carrying them inflates without complaint and shows only what generic_overlay provides. That is an awkward gap for a view whose whole purpose is an icon and a message.

The tap handler is lost in a different way. The platform View constructor does understand android:onClick, and it installs the handler by calling setOnClickListener while the superclass constructor is running. Then init() finishes with an unconditional setOnClickListener(null), which puts the tap-swallowing listener in its place. The comment above that call says a click listener registered by the parent activity will be used, yet the one form of registration that happens before init() is the one that gets overwritten.

For the icon and message I want to read the framework's own android:icon and android:text. Custom styleable attributes would be the other obvious route, but they need a resource declaration outside this class and a new vocabulary for layout authors. The framework names already mean the right thing, and obtainStyledAttributes accepts a plain int array. That array has to be in ascending id order; icon has a lower id than text, so icon goes first, and a comment should record the constraint because breaking it fails quietly.

The values have to be applied after init(), since iconView and textView are only assigned there. I leave the signature of init() alone because it is public, and do the reading in a separate private method that each constructor calls afterwards. The two-argument constructor passes DEFAULT_STYLE, which is 0 and so means no default style attribute; the three-argument one passes on its defStyleAttr. As a result, a value can come from the tag, from a style named on the tag, or from that default style, just as with other views.

The method goes through setIcon and setText instead of touching the child views. Both ignore null, and setText ignores an empty string as well, so an absent attribute keeps the default from generic_overlay with no extra branching. It also means an explicitly empty android:text does not blank the message, which matches what the setter does in code. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

For taps, init() should install the swallowing listener only when hasOnClickListeners() is false. An overlay without android:onClick still has no listener at that moment, so it keeps blocking touches to the views underneath. The side effect is that a later explicit call to init() leaves an existing listener alone instead of resetting it. Probably nobody relies on that reset, because init() also inflates the layout into the view again.

Take a tag with android:text set to "Device offline" and android:onClick set to "onOverlayTap". Under the present lines the text view keeps the generic_overlay default, and a tap goes to the swallowing listener. Under the new lines the text view reads "Device offline" and a tap reaches onOverlayTap on the hosting activity. A tag with neither attribute gives the same result both ways: default text, tap swallowed.

Existing callers keep working. The humidity fragment base sets icon, text and click listener on its overlay in code, and those calls run after construction, so a real value passed there still wins over whatever the layout declares. What does change is any layout that already has one of these attributes sitting unused: it will take effect, and a misspelled onClick method name will now fail at tap time instead of being masked. The layouts that use this view should be searched for such leftovers.

A test should inflate an overlay with icon and text on the tag and check both child views, then one with only text and check that the icon keeps its default. It should also supply the text through a style, since that exercises more than the raw attribute set. For taps, one case should confirm that a declared handler is invoked, and another that an overlay without one still reports a click listener after construction, because that is what keeps touches from falling through.

@@ -1,6 +1,7 @@
 package com.honeywell.granite.framework.presentation.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,10 +12,19 @@
 import com.honeywell.granite.framework.diy.common.connect_to_device.presentation.DispatchingClickListener;
 
 /**
- * Generic overlay that will cover its parent and display an icon and message to the user
+ * Generic overlay that will cover its parent and display an icon and message to the user.
+ * <p>
+ * The content can be set in code or declared in a layout: android:icon sets the icon, android:text
+ * sets the message and android:onClick names the tap handler.
  */
 public class Overlay extends RelativeLayout {
     public static final int DEFAULT_STYLE = 0;
+
+    // Content attributes read from the layout. They must stay in ascending id order, as
+    // obtainStyledAttributes requires, and the indexes below must match their positions.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
 
     public ImageView iconView;
     public LyricTextView textView;
@@ -22,11 +32,13 @@
     public Overlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyContentAttributes(attrs, DEFAULT_STYLE);
     }
 
     public Overlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     public void setIcon(Drawable backgroundDrawable) {
@@ -68,7 +80,28 @@
 
         // To prevent any event passing through the view hierarchy down to any
         // underlying view, we will set a NULL clickListener. If the Parent
-        // activity registers a clickListener, we will use theirs.
-        setOnClickListener(null);
+        // activity registers a clickListener, we will use theirs. One declared
+        // with android:onClick is already set by the super constructor, so keep it.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the icon and message declared in the layout or its style. Must run after
+     * {@link #init()}, which looks up the child views.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // The setters ignore null, so an attribute that is left out keeps the default from
+            // generic_overlay.
+            setIcon(attributes.getDrawable(ICON_INDEX));
+            setText(attributes.getString(TEXT_INDEX));
+        } finally {
+            attributes.recycle();
+        }
     }
 }
